The home screen tests take only the first intent each action starts and ignore anything after it. If a button or dialog press also started a second screen, or the activity started something while it was being created, the tests would still pass and the stray intent would leak into the next check. They also never check where the intents go: that the list buttons open screens in this app and that the store and home intents are left for the system to resolve. Each action should be shown to start exactly what it claims and nothing more.

The test drives MainActivity through two helpers. `tap` finds a button by its child index, checks its label, clicks it, and returns `shadowOf(activity).getNextStartedActivity()`. `back` calls `onBackPressed`, clicks one dialog button, idles the main looper, checks that the dialog closed, and returns the same call. In Robolectric that call pops one intent off the activity's queue of started intents. Whatever is left stays queued and is read by the next call.

That is the weakness. If a click started two activities, say the market view and then a web fallback, `tap` returns the first, the assertions pass, and the second waits in the queue. The next `tap` then returns the leftover intent instead of its own. The tests would fail in a confusing place or, with the right order, pass by accident. The same holds for the back dialog, where `back` is called three times in a row on one activity.

The queue also gets no check before the first action. The list test assumes the first intent it reads comes from tapping Fables. If the activity started something while being created, that assumption would silently break.

I want one small private helper that both `tap` and `back` use in place of the bare call. It reads the next started intent, asserts that the queue is then empty, and returns what it read, which may be null. Since every button press in the file goes through one of the two helpers, "starts at most one activity" is enforced for each of them without touching each test body. The cases that expect no start, Rate and More with `checkActivities(true)` and the positive dialog button, still get null back, and now they also prove nothing else was queued behind it.

An alternative is to call `getNextStartedActivity` a second time inline in each test after every action. That repeats the same line nine times and is easy to forget in the next test someone writes. Another option is to clear the queue before each action. That hides strays instead of catching them, so it goes against the point.

For creation I add a separate test that does nothing but assert that a freshly set-up activity has started no activity. I can be confident this holds today. If creation queued an intent, the first `tap(0, "Fables")` in the list test would already return it rather than the Fables intent, and that assertion on the class name would fail. So the new test only states directly what the existing tests already imply, and gives a clear name to the failure if it ever changes.

Next, where the intents go. The list test only compares the component's class name. I split it into locals and also compare the component's package with `activity.getPackageName()`, so an intent that names the right class but targets another package is caught. For the store intents (Rate, More, and the dialog's negative button) and the home intent from the neutral button, I assert that `getComponent()` is null. These are implicit ACTION_VIEW and ACTION_MAIN intents that the system has to resolve. Pinning them to a component would stop them working on devices where that component is missing. The existing comment says the store URIs have no handler in the test, which already treats them as implicit. The new check just states that.

The dialog test also presses back on the dialog itself and checks that the dialog is still showing and the activity is not finishing. Right after that I assert that nothing was started. An ignored back press should have no side effect at all. Without this, an intent started there would be picked up by the following `back(DialogInterface.BUTTON_NEGATIVE)` and reported as the negative button's result.

Two examples. Suppose the Rate click starts the market intent and then a second one. Today `tap(2, "Rate")` returns the market intent and the action and data assertions pass. The later `tap(3, "More")` then returns the leftover second intent and fails on its data string, pointing at More. With the helper, the `tap(2, "Rate")` call itself fails on the empty-queue assertion, pointing at Rate. Or suppose the positive dialog button does what it does today and starts nothing. Both before and after, `back(DialogInterface.BUTTON_POSITIVE)` returns null and `assertNull` passes. The new helper only adds a second null read, which also passes.

The edge case is ordering inside `back`. The helper has to run after `ShadowLooper.idleMainLooper()` so that any work posted from the click, including a start, is already queued when the queue is checked. I keep the call in the same place as the old return, after the `isShowing` assertion. For `tap` the click runs synchronously, so reading right after `performClick` is enough, as it is now.

The class comment says the tests check the intents the buttons start. I extend it to say each action starts at most that one intent and that creation starts none, so the header stays accurate. Nothing is loosened. Every existing assertion stays, the helpers keep their signatures and return values, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen under Robolectric. It checks the four buttons by their position and label
  * (Fables, Fairy Tales, Rate, More) and the intents they start. It also checks the dialog that the
- * back key opens and the intent each of its three buttons starts.
+ * back key opens and the intent each of its three buttons starts. Every action must start at most
+ * that one activity, the activity must start none while it is created, and each started intent is
+ * checked for whether it names a screen in this app or is left for the system to resolve.
  */
 package obnoDor.fablesandfairytales;
 
@@ -41,7 +43,7 @@
 		Button view = (Button) home.getChildAt(button);
 		assertEquals(label, view.getText().toString());
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
 	}
 
 	/**
@@ -55,13 +57,32 @@
 		// Runs the posted work from the click, such as the dismiss, before the dialog is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * Returns the intent the last action started, or null, and asserts that it started no second
+	 * one, so a stray extra start cannot hide behind the first or leak into the next check.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void launchStartsNothing() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void listButtonsOpenTheLists() {
-		assertEquals(Fables.class.getName(), tap(0, "Fables").getComponent().getClassName());
-		assertEquals(FairyTales.class.getName(), tap(1, "Fairy Tales").getComponent().getClassName());
+		Intent fables = tap(0, "Fables");
+		assertEquals(Fables.class.getName(), fables.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), fables.getComponent().getPackageName());
+		Intent tales = tap(1, "Fairy Tales");
+		assertEquals(FairyTales.class.getName(), tales.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), tales.getComponent().getPackageName());
 	}
 
 	@Test
@@ -69,9 +90,12 @@
 		Intent rate = tap(2, "Rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=obnoDor.fablesandfairytales", rate.getDataString());
+		// The store intents name no component; the system picks whatever handles the URI.
+		assertNull(rate.getComponent());
 		Intent more = tap(3, "More");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:obnoDor", more.getDataString());
+		assertNull(more.getComponent());
 		// From here on, starting an intent that no installed activity handles throws. The store
 		// URIs have no handler in the test, so Rate and More must survive the failure and start
 		// nothing.
@@ -90,15 +114,19 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The ignored back press has no side effect, so nothing is left for the next press to pick up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The negative button opens the web store page, where Rate above used a market URI.
 		Intent rate = back(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=obnoDor.fablesandfairytales", rate.getDataString());
-		// The neutral button sends the user to the home screen.
+		assertNull(rate.getComponent());
+		// The neutral button sends the user to the home screen, whichever launcher that is.
 		Intent exit = back(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_MAIN, exit.getAction());
 		assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(exit.getComponent());
 		// The positive button starts no activity.
 		assertNull(back(DialogInterface.BUTTON_POSITIVE));
 	}
